Type arguments of collection signatures should be understood when they are wildcards. Today the argument of a List, Set, Collection or Map is resolved exactly as written, so "java.util.List<? extends demo.Order>" loses the known class demo.Order behind the wildcard text. An argument with an extends or super bound should resolve to its bound, and a bare "?" to java.lang.Object. Map signatures whose key has several type arguments of its own, wildcard or not, should also resolve, instead of being cut at the key's inner comma. Arguments without a wildcard should otherwise resolve as they do now.

The four collection branches all work alike. They cut the text between the first '<' and the last character out of the signature and hand it to resolveSignature. That is fine when the text is a plain type name, an array or another collection. A wildcard is none of these, yet it is ordinary Java in a parameter type, and nothing in these branches removes the question mark or the bound keyword before the text is passed on.

Take "java.util.List<? extends demo.Order>" with demo.Order among the user classes. The List branch sets componentTypeSignature to "? extends demo.Order" and resolves that whole string. No class has such a name, so the element probably ends as an UnresolvedType, even though the class is known. With the new handling the same branch passes the argument to resolveTypeArgument, which resolves "demo.Order" itself. The result is a ListType of whatever demo.Order resolves to on its own.

This matters to callers because FunctionBindingCost feeds each entry of its parameterTypes, together with its parameterClasses, into resolveSignature. A parameter declared with a wildcard therefore probably yields a weaker type there than the same parameter declared without one. I have not checked how the cost is computed from the type, but a more precise element type is what that code asks the resolver for.

For an extends bound the choice is clear: elements of the collection are at least the bound. For a super bound I considered java.lang.Object, since that is all a reader of such a collection can rely on. I prefer the bound, because a list of exactly the bound type can be passed where either form is declared, and it keeps the one piece of information the signature carries. A bare "?" names no bound, so java.lang.Object is the honest answer, and it goes through resolveSignature so that any table entry for it applies.

The obvious alternative is to strip wildcards at the top of resolveSignature. I decide against it because a wildcard is only legal as a type argument. Handling it in the public entry point would make a stray "? extends demo.Order" passed directly by a caller look like a valid type. Keeping the rule where arguments are cut out confines it to the place where the syntax allows it, and the List, Set, Collection and Map branches share one private method instead of repeating the parsing.

Map needs more care. It splits at signature.indexOf(','), the first comma anywhere, which is wrong as soon as the key has a comma of its own. "java.util.Map<java.util.Map<A, B>, C>" currently gives the key "java.util.Map<A" and the value "B>, C". Resolving that key comes back to the Map branch, where there is no comma at all, so substring is called with 14 and -1 and throws a StringIndexOutOfBoundsException.

Wildcards would make that worse if I left it alone. For "java.util.Map<? extends java.util.Map<A, B>, C>" the key is cut to "? extends java.util.Map<A". At present that text does not start with any collection name, so it probably falls through to an UnresolvedType. Once the bound is taken out, it would become "java.util.Map<A" and run straight into the exception above. So the split has to find the map's own comma as part of the same work.

The new split walks from the character after the first '<' and counts angle brackets, accepting a comma only at depth zero. For the nested example the key becomes "java.util.Map<A, B>" and the value "C", and the inner map then splits at its only comma. When the key contains no comma, the first comma is already the right one, so "java.util.Map<java.lang.String, java.lang.Integer>" splits exactly as before, and so does a map whose value is itself a map. A signature without any separator yields -1 and fails in substring as it does now.

Whitespace deserves attention as well. Only Map trims its arguments today; the other three do not. I trim a copy to recognise the wildcard, so "java.util.List< ? extends demo.Order>" is understood, but an argument that is not a wildcard is passed on untouched. That way no plain argument changes its result merely because of a space.

A table entry keyed by the literal wildcard text would be odd, but the subclass controls that table, so I check it before parsing and let resolveSignature handle the argument as written. Anything that begins with a question mark but continues with neither keyword also goes through unchanged, which keeps malformed text from being turned into something that looks resolved.

Bounds recurse naturally, so "? extends java.util.Set<A>" becomes a SetType and "? extends demo.Order[]" becomes an array of the class. One limit remains: the branches are prefix tests, so a bound of java.util.Map.Entry with two arguments is read as a map, just as the bare form already is. I accept that consistency here, since tightening the prefixes would change results for signatures that have nothing to do with wildcards.

Tests should pin an extends and a super bound on a user class for each of the four collections, a bare "?" resolving like java.lang.Object, and a map with wildcards on both sides. They should also cover the nested map key with and without a wildcard, and a map with a nested map as its value to show that the simple split still holds. Finally, a direct call with "? extends demo.Order" should still give what it gives today, which guards the decision to treat wildcards only as arguments.

@@ -4,7 +4,9 @@
  * and finally an UnresolvedType. Arrays and generics recurse on their inner signatures. For
  * example, "java.util.List<java.lang.String[]>" becomes a ListType of an ArrayType of whatever the
  * table maps "java.lang.String" to. Among generics, only List, Set, Collection and Map prefixes
- * are recognized; any other generic signature ends as an UnresolvedType. userdefinedTypes must be
+ * are recognized; any other generic signature ends as an UnresolvedType. A wildcard argument of
+ * these four resolves to its bound, so "java.util.List<? extends A>" becomes a ListType of A, and
+ * an unbounded "?" resolves like "java.lang.Object". userdefinedTypes must be
  * non-null, but it may be empty.
  */
 package de.ixsaza.java.language.types.impl;
@@ -21,6 +23,11 @@
 
 public abstract class AbstractSignatureResolver
 {
+    private static final String WILDCARD = "?";
+
+    // The trailing blank keeps a keyword from matching the start of a longer word.
+    private static final String[] BOUND_KEYWORDS = { "extends ", "super " };
+
     public IType resolveSignature(String signature, List< ? extends VRClass> userdefinedTypes)
     {
         // The table is fetched again on every call, including each recursive step for a component
@@ -77,33 +84,83 @@
             // signature ends with '>'. For example, "java.util.List<java.util.Set<A>>" gives
             // "java.util.Set<A>", which then recurses.
             String componentTypeSignature = signature.substring(signature.indexOf('<') + 1, signature.length() - 1);
-            return new ListType(resolveSignature(componentTypeSignature, userdefinedTypes));
+            return new ListType(resolveTypeArgument(componentTypeSignature, userdefinedTypes));
         }
         // These are plain prefix tests against the interface names, checked in the order List,
         // Set, Collection, Map.
         if (signature.startsWith(Set.class.getName()))
         {
             String componentTypeSignature = signature.substring(signature.indexOf('<') + 1, signature.length() - 1);
-            return new SetType(resolveSignature(componentTypeSignature, userdefinedTypes));
+            return new SetType(resolveTypeArgument(componentTypeSignature, userdefinedTypes));
         }
         if (signature.startsWith(Collection.class.getName()))
         {
             String componentTypeSignature = signature.substring(signature.indexOf('<') + 1, signature.length() - 1);
-            return new CollectionType(resolveSignature(componentTypeSignature, userdefinedTypes));
+            return new CollectionType(resolveTypeArgument(componentTypeSignature, userdefinedTypes));
         }
         if (signature.startsWith(Map.class.getName()))
         {
-            // Splits at the first comma and trims both parts. For example,
-            // "java.util.Map<java.lang.String, java.lang.Integer>" gives the key
-            // "java.lang.String" and the value "java.lang.Integer".
-            String keyTypeSignature = signature.substring(signature.indexOf('<') + 1, signature.indexOf(',')).trim();
-            String valueTypeSignature = signature.substring(signature.indexOf(',') + 1, signature.length() - 1).trim();
-            return new MapType(resolveSignature(keyTypeSignature, userdefinedTypes),
-                    resolveSignature(valueTypeSignature, userdefinedTypes));
+            // Splits at the comma between the map's own arguments and trims both parts. For
+            // example, "java.util.Map<java.util.Map<A, B>, C>" gives the key
+            // "java.util.Map<A, B>" and the value "C".
+            int separatorIndex = indexOfArgumentSeparator(signature);
+            String keyTypeSignature = signature.substring(signature.indexOf('<') + 1, separatorIndex).trim();
+            String valueTypeSignature = signature.substring(separatorIndex + 1, signature.length() - 1).trim();
+            return new MapType(resolveTypeArgument(keyTypeSignature, userdefinedTypes),
+                    resolveTypeArgument(valueTypeSignature, userdefinedTypes));
         }
 
         // generic are used in general, we know nothing about them :-(
         return new UnresolvedType(signature);
     }
 
+    private IType resolveTypeArgument(String typeArgument, List< ? extends VRClass> userdefinedTypes)
+    {
+        // Only wildcards are treated here, and a table entry for the argument still wins.
+        String trimmedArgument = typeArgument.trim();
+        if (!trimmedArgument.startsWith(WILDCARD) || getJDKClassNameToTypeMapping().containsKey(typeArgument))
+        {
+            return resolveSignature(typeArgument, userdefinedTypes);
+        }
+
+        String bound = trimmedArgument.substring(WILDCARD.length()).trim();
+        if (bound.isEmpty())
+        {
+            return resolveSignature(Object.class.getName(), userdefinedTypes);
+        }
+        for (String boundKeyword : BOUND_KEYWORDS)
+        {
+            if (bound.startsWith(boundKeyword))
+            {
+                return resolveSignature(bound.substring(boundKeyword.length()).trim(), userdefinedTypes);
+            }
+        }
+
+        // not a valid wildcard, so it is resolved as written
+        return resolveSignature(typeArgument, userdefinedTypes);
+    }
+
+    // Finds the first comma that is not inside a nested pair of angle brackets, or -1.
+    private int indexOfArgumentSeparator(String signature)
+    {
+        int depth = 0;
+        for (int i = signature.indexOf('<') + 1; i < signature.length(); i++)
+        {
+            char current = signature.charAt(i);
+            if (current == '<')
+            {
+                depth++;
+            }
+            else if (current == '>')
+            {
+                depth--;
+            }
+            else if (current == ',' && depth == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
